The browser-confirmation page gives the user no way to take the link code or the confirmation address anywhere else. If the browser did not open, or it opened on the wrong profile, or the phone camera is not at hand, the user has to retype a code shown in large cells or a URL that is never printed. The page should let the user copy the code and the confirmation link to the clipboard, by mouse or keyboard, and briefly confirm that the copy happened. That confirmation should go away as soon as the copied value goes stale.

The page is built once in `build()` and then repainted through `update(FirstScreenFlow f, long nowMs)`. Each dynamic part (code cells, QR, subtitle, status) keeps a cache of what it last showed and only calls `setText` when that changes. The code comes from `LinkCode.display(v.code)` and is split into seven single-glyph labels. The URL only reaches the screen as a QR texture through `refreshQr`, which keeps it in `qrUrl`. The focus stops are the back link, "Mở lại trình duyệt" and "Tự nhập tài khoản". `activateMain()` is empty, with a comment that says there is no primary action.

So the code and the URL are both shown but neither can be taken off the screen. The subtitle covers the case where the browser failed to open, but it prints only `LinkUrls.shortAddress(base)`, not the confirmation URL itself. A user who wants to paste the link into a browser that is already open, or send the code to another machine, has to copy the characters by eye. That is error-prone with a mono code split across cells and impossible for the full URL. Everything needed to fix this already lives in the page: the displayed code and `qrUrl`.

Copying itself is simple with libGDX, which the file already uses. `Gdx.app.getClipboard().setContents(...)` needs one new import, `com.badlogic.gdx.Gdx`. The real work is in the surrounding behaviour: what gets copied, how the user learns it worked, and when that feedback should disappear.

For the code, I copy the display form, the same string whose characters fill the cells. The user compares what they paste against what they see. The browser form probably accepts the printed form, since that is what the page asks people to type. I cache that string in a new field at the same place the cells are refreshed, when `v.code` differs from `shownRawCode`. While `display` is null, the cells show the dotted placeholder, and copying the placeholder would be wrong. The cached value stays null then, and the copy does nothing. For the link I copy `qrUrl`, the value the QR encodes. It is `""` while `f.confirmUrl()` is null, and the copy helper treats empty the same as null.

I add two text links in the card under the status row, "Sao chép mã" and "Sao chép liên kết". They are built with the same `kit.link(..., Palette.SOFT, null, null, 0f, 44f, ...)` call as the bottom links and separated by the same divider dot. I put them in the card rather than the bottom row because they concern the code and the QR the card shows, and the confirmation note has to sit near them. Both become focus stops right after the back link, so tab order runs back, copy code, copy link, reopen, manual. `consumeStopsChanged()` keeps returning false because the list is still fixed at build time.

For the keyboard, the natural home is `activateMain()`. The page has no other primary action, and copying the code is the most useful thing Enter can do here. The comment there becomes false, so I rewrite it to say the main action copies the code.

Feedback is a single label under the copy links, in amber, 20 units high and empty when idle. Its row then never changes height, so the card does not jump when the note appears. It reads "Đã sao chép mã" or "Đã sao chép liên kết". The callbacks from `kit.link` have no timestamp, and `update` is the only place the page sees the clock. So the copy helper stamps the copy with `lastNowMs`, which `update` now stores on entry. `nowMs` was previously unused by this page.

A new `refreshCopyNote(nowMs)` runs last in `update`. It treats the note as current only if the copied value still equals what is on screen: `qrUrl` for a link copy, the cached display code for a code copy. When the flow fetches a new code or the URL changes, the clipboard holds something stale and the note disappears at once instead of waiting out its timer. Otherwise the remaining time is `copiedAtMs + COPIED_MS - nowMs`. The label text follows the page's rule of calling `setText` only when the shown string changes, using a `shownNote` cache. The alpha ramps down over the last `COPIED_FADE_MS`.

Here is a worked example. The last update ran at `nowMs = 10_000` and the user presses Enter with a code on screen. Today nothing happens. With the new lines, the code goes to the clipboard and the copy is stamped at 10_000. At the update at 11_000 the remaining time is 2_400 − 1_000 = 1_400, the note reads "Đã sao chép mã", and alpha is min(1, 1400/400) = 1. At 12_200 the remaining time is 200 and alpha is 0.5. At 12_400 it is 0, so the text becomes "" and alpha 0. A second example: the user copies the link while `confirmUrl()` is null. `qrUrl` is "", the helper returns early, nothing is stamped, and the note stays empty.

One trap is the timer's starting value. A sentinel like `Long.MIN_VALUE` would overflow in `copiedAtMs + COPIED_MS - nowMs`. So I leave `copiedAtMs` at 0 and compute the remaining time only when the note is current, which already requires a recorded copy. A click that arrives between `shown()` and the first `update` would see the previous `lastNowMs`. That is harmless because `shown()` clears the cached code, so a code copy is a no-op until the first update.

`shown()` already invalidates every cache so the first update paints everything. It now also forgets the last copy and the cached code, and resets `shownNote` to the sentinel. A page that is left and re-entered then never greets the user with a leftover "copied" note, and never copies a code from the previous visit.

I considered putting the note into the status line or the subtitle. Both already own their own caches and meanings: the status shows the phase and countdown, and the subtitle shows the browser state or the flow's remark. Mixing a transient message into them would break their "only when the value changed" logic. I also considered a plain `System.currentTimeMillis()` stamp in the click handler. But `update` receives its own clock, and staying on that clock keeps the fade consistent with everything else the flow times.

The only behaviour change a caller of the page would notice is that `activateMain()` now copies the code and that two extra focus stops exist. The constructor, `root()`, `dispose()` and the existing links keep their meaning, so constructing and disposing the page elsewhere still works as before. The clipboard is not a resource that needs disposing.

A test should cover the following. `activateMain()` with no known code leaves the clipboard untouched and shows no note. With a code, the clipboard receives exactly `LinkCode.display(code)`. The link copy puts in exactly the `confirmUrl()` of the last update, and does nothing while that is null. The note text appears on the next update and is empty once `COPIED_MS` has elapsed. Its alpha is 1 before the fade window and proportional inside it. A change of code, or of URL for a link copy, clears the note immediately. After `shown()` no old note survives.

@@ -1,5 +1,6 @@
 package s2.xyz.torravia.ui.first.view;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -23,7 +24,8 @@
 
 /**
  * Screen "Xác nhận trên trình duyệt": shows the link code, its status and a QR of the
- * confirmation URL while the user confirms in a browser.
+ * confirmation URL while the user confirms in a browser, and lets the code or the URL be
+ * copied to the clipboard for use on another device or browser.
  *
  * <p>Dynamic widgets get {@code setText} only when their shown value actually changes.
  */
@@ -36,6 +38,10 @@
     private static final float QR_INNER = 124f;
     /** Number of glyph cells for the code. */
     private static final int CODE_CHARS = 7;
+    /** How long the "copied" note stays under the copy links. */
+    private static final long COPIED_MS = 2400L;
+    /** The note fades out over the last part of {@link #COPIED_MS}. */
+    private static final long COPIED_FADE_MS = 400L;
 
     private final Theme theme;
     private final Kit kit;
@@ -58,6 +64,20 @@
     private QrImage.Handle qr;
     private int qrModules;
     private String qrUrl = "";
+
+    // Copying to the clipboard and its short-lived confirmation.
+    private FlatButton copyCodeButton;
+    private FlatButton copyLinkButton;
+    private Label copyNote;
+    /** The code as shown in the cells, or null while no code is known. */
+    private String copyText;
+    /** What was last put on the clipboard, whether it was the link, and when. */
+    private String copiedValue;
+    private boolean copiedLink;
+    private String copiedNote = "";
+    private long copiedAtMs;
+    private long lastNowMs;
+    private String shownNote = "\u0000";
 
     private String shownCode = "\u0000";
     private String shownRawCode;
@@ -102,7 +122,8 @@
 
     @Override
     public void activateMain() {
-        // No primary action here: confirmation happens in the user's browser.
+        // Confirmation happens in the user's browser; the main action copies the code for it.
+        copyCode();
     }
 
     @Override
@@ -120,17 +141,24 @@
         subtitleShown = false;
         shownStatus = "\u0000";
         shownSeconds = -1;
+        // Forget the last copy so no stale "copied" note greets a returning user.
+        copyText = null;
+        copiedValue = null;
+        shownNote = "\u0000";
     }
 
     @Override
     public void update(FirstScreenFlow f, long nowMs) {
         flow = f;
+        lastNowMs = nowMs;
         DeviceLinkView v = f.link();
 
         // The code itself, one glyph per fixed-width cell; dots until a code is known.
         if (!v.code.equals(shownRawCode)) {
             shownRawCode = v.code;
             String display = LinkCode.display(v.code);
+            // Only a real code can be copied, never the placeholder dots.
+            copyText = display;
             String codeText = display != null ? display : "·····-··";
             shownCode = codeText;
             for (int i = 0; i < CODE_CHARS; i++) {
@@ -141,6 +169,44 @@
         refreshQr(f);
         refreshSubtitle(f, v);
         refreshStatus(f, v);
+        refreshCopyNote(nowMs);
+    }
+
+    /** Copies the code as shown in the cells; does nothing until a code is known. */
+    private void copyCode() {
+        copy(copyText, false, "Đã sao chép mã");
+    }
+
+    /** Copies the confirmation URL the QR encodes; does nothing until there is one. */
+    private void copyLink() {
+        copy(qrUrl, true, "Đã sao chép liên kết");
+    }
+
+    private void copy(String value, boolean link, String note) {
+        if (value == null || value.isEmpty()) return;
+        Gdx.app.getClipboard().setContents(value);
+        copiedValue = value;
+        copiedLink = link;
+        copiedNote = note;
+        // Clicks carry no time; stamp with the clock of the last update.
+        copiedAtMs = lastNowMs;
+    }
+
+    private void refreshCopyNote(long nowMs) {
+        // The note only stands while the copied value is still the one on screen:
+        // a new code or URL makes the clipboard stale, so the note goes at once.
+        boolean current = copiedValue != null
+                && copiedValue.equals(copiedLink ? qrUrl : copyText);
+        long remaining = current ? copiedAtMs + COPIED_MS - nowMs : 0L;
+        String text = remaining > 0 ? copiedNote : "";
+        if (!text.equals(shownNote)) {
+            shownNote = text;
+            copyNote.setText(text);
+        }
+        // Fade over the tail of its life instead of vanishing in one frame.
+        copyNote.getColor().a = remaining > 0
+                ? Math.min(1f, remaining / (float) COPIED_FADE_MS)
+                : 0f;
     }
 
     private void refreshQr(FirstScreenFlow f) {
@@ -242,6 +308,8 @@
         rootTable.add(col).expand().center();
 
         stops.add(back);
+        stops.add(copyCodeButton);
+        stops.add(copyLinkButton);
         stops.add(reopen);
         stops.add(manual);
     }
@@ -273,7 +341,23 @@
         status.add(dot).size(8f).padRight(10f);
         statusLabel = kit.left("", UiFonts.Face.BE_VIETNAM_REGULAR, 15f, Palette.SOFT);
         status.add(statusLabel).height(22f);
-        left.add(status).left().padTop(dims.g(12f));
+        left.add(status).left().padTop(dims.g(12f)).row();
+
+        // Copy links for when the browser or the phone camera is not at hand.
+        Table copyRow = new Table();
+        copyCodeButton = kit.link("Sao chép mã", Palette.SOFT,
+                null, null, 0f, 44f, () -> copyCode());
+        copyLinkButton = kit.link("Sao chép liên kết", Palette.SOFT,
+                null, null, 0f, 44f, () -> copyLink());
+        copyRow.add(copyCodeButton).size(copyCodeButton.getWidth(), 44f);
+        copyRow.add(kit.centered("·", UiFonts.Face.BE_VIETNAM_REGULAR, 15f, Palette.DIVIDER))
+                .width(12f);
+        copyRow.add(copyLinkButton).size(copyLinkButton.getWidth(), 44f);
+        left.add(copyRow).left().padTop(dims.g(8f)).row();
+
+        // Confirmation after a copy; keeps its height so the card does not jump.
+        copyNote = kit.left("", UiFonts.Face.BE_VIETNAM_REGULAR, 14f, Palette.AMBER);
+        left.add(copyNote).left().height(20f);
 
         // Right: the QR of the confirmation URL.
         Table right = new Table();
